The port field's watcher lets some bad values through and treats others unevenly. Text that `Integer.valueOf` can still parse, such as "-1" or "+80", is kept, so a negative or signed port can stay in the field. Text that is not a number at all, like " 80", is never checked. A digit string too long for an int is rolled back with no message, while "70000" gets a toast. Every non-empty entry should be a plain decimal number from 1 to 65535, and every rejection should restore the earlier text and show the range toast. Clearing the field should still work.

Today `afterTextChanged` hands the whole text to `Integer.valueOf` and checks only two cases: zero, and values above 65535. That method accepts a leading minus or plus sign, so "-1" parses to -1. It is neither 0 nor above 65535, so it passes the check and stays in the field. "+80" parses to 80 and is accepted with its sign still in place. Any text that fails to parse goes to the catch block, which restores the earlier text only when it matches `\d+`. So " 80" or "8a" is left alone just like empty text. The check is only as strict as the parser happens to be, plus a regex as a fallback.

The two rejection paths also behave differently. The range branch shows `kErrorSADPDevicePortRange` before it restores. The catch branch, which handles digit strings too long for an int, restores silently. From the user's side "70000" and "99999999999" are the same mistake, so they should get the same feedback. The restore itself is also written twice: `suppressNextChange = false`, `setText(previousText)`, and `setSelection` to the end, each calling `SADPDeviceInfoActivity.getPortEdit(activity)` again.

I want to decide "is this a valid port" from the characters, not from whether parsing throws. A public static `isValidPort(String)` first requires the text to match `\d+`. In Java that class covers only ASCII 0 to 9 unless Unicode classes are turned on, so signs, spaces and other digit scripts fail right away. Next it skips the leading zeros. If nothing is left, the value is 0 and the text is refused. If more than five significant digits are left, the value must be above 65535 and is refused without being parsed. Otherwise `Integer.parseInt` runs on at most five ASCII digits, which cannot throw, and the result is compared with 65535. Nothing in the path depends on an exception any more, so the try/catch goes away.

I skip leading zeros instead of just capping the length at five, because valid text that works today has to keep working. Right now "000080" parses to 80 and stays. A plain length cap would start rejecting it. Counting only significant digits keeps it accepted and still refuses "0" and "00", which parse to zero today and are rolled back today as well.

`afterTextChanged` keeps its opening exactly as it is: when `suppressNextChange` is false, it sets the flag back to true and returns, so the change fired by a restore is skipped once. After that it returns early for empty text, which keeps clearing the field possible, and for text that passes `isValidPort`. Anything else shows the range toast and calls a private `restorePreviousText`. That helper holds the one copy of the flag reset, `setText`, and `setSelection` to `length()`. I keep calling `getPortEdit` the way the file already does instead of storing its result in a local, so I don't have to assume its exact widget type or add an import.

Here is what changes for a few inputs. Typing "-" before "1" to make "-1" currently leaves "-1" in the field with no toast. With the new check it is not all digits, so the toast appears and "1" comes back with the cursor at the end. Pasting "99999999999" currently throws in `Integer.valueOf`, matches `\d+`, and rolls back silently. Now it has eleven significant digits, so the toast appears and the earlier text returns. "70000" behaves the same as before: five significant digits, 70000 above 65535, toast and restore. "65535", "1" and "0080" are accepted under both versions.

Some edge cases. `previousText` comes from `beforeTextChanged`, which always runs before `afterTextChanged` for the same edit, so it is set when the restore runs. The restore's own `setText` fires `beforeTextChanged` again and records the rejected text, but the next real edit overwrites that value before any check uses it. This is how the code already works. If the earlier text were itself invalid, for example set by code elsewhere, the check of the restored text is still skipped by the flag. That matches today's behaviour and I am leaving it. The public fields `activity`, `previousText` and `suppressNextChange` and the constructor stay the same. The activity only builds the watcher and registers it on `portEdit`, so its call is unaffected.

The header comment says the saved text comes back only for zero, above 65535, or digits too long for an int, and that empty text passes because it fails to parse and is not all digits. Both statements become false, so I rewrite the header to describe the new rules and why empty text is allowed. The example comment inside the old try block goes away with the block. Its "70000" case still holds and moves to the doc on `isValidPort`. The class javadoc gets a line on what counts as valid.

Tests should pin down `isValidPort` directly: it should be true for "1", "65535", "0080" and "000080", and false for "0", "00", "65536", "-1", "+80", " 80", "8a" and a twenty-digit string. On the watcher, each rejection should show the toast once, bring the earlier text back with the cursor at its end, and then check the next edit normally. Empty text should stay empty with no toast.

@@ -1,8 +1,9 @@
 /*
- * Keeps the port field within 1 to 65535. beforeTextChanged saves the text before each edit.
- * afterTextChanged puts that saved text back when the new value is zero, above 65535, or a digit
- * string too long for an int. Empty text is left alone, since it fails to parse and is not all
- * digits.
+ * Keeps the port field a plain decimal number within 1 to 65535. beforeTextChanged saves the text
+ * before each edit. afterTextChanged shows the range toast and puts that saved text back whenever
+ * the new text is not empty and is not all ASCII digits, or its value is zero or above 65535.
+ * Signs, spaces and digit strings too long for an int are refused the same way. Empty text is left
+ * alone so the field can be cleared while typing.
  */
 package app.devices.sadp.listeners;
 
@@ -16,7 +17,7 @@
 
 /**
  * TextWatcher for port EditText
- * Validates port number on change
+ * Validates port number on change: only unsigned decimal digits with a value of 1 to 65535 are kept
  */
 public class PortTextWatcher implements TextWatcher {
     public final SADPDeviceInfoActivity activity;
@@ -40,29 +41,46 @@
             suppressNextChange = true;
             return;
         }
-        try {
-            Integer portValue = Integer.valueOf(s.toString());
-            // Example: typing a final 0 onto 7000 gives 70000, which is above 65535, so the toast
-            // shows and 7000 comes back with the cursor at its end; "00" parses to 0 and is also
-            // undone.
-            if (portValue == 0 || portValue > 65535) {
-                ToastUtil.showToast(activity, R.string.kErrorSADPDevicePortRange, 0);
-                suppressNextChange = false;
-                SADPDeviceInfoActivity.getPortEdit(activity).setText(previousText);
-                SADPDeviceInfoActivity.getPortEdit(activity).setSelection(
-                        SADPDeviceInfoActivity.getPortEdit(activity).length()
-                );
-            }
-        } catch (Exception e) {
-            // Digits that do not fit an int are out of range as well, so the previous text comes back.
-            if (s.toString().matches("\\d+")) {
-                suppressNextChange = false;
-                SADPDeviceInfoActivity.getPortEdit(activity).setText(previousText);
-                SADPDeviceInfoActivity.getPortEdit(activity).setSelection(
-                        SADPDeviceInfoActivity.getPortEdit(activity).length()
-                );
-            }
+        String text = s.toString();
+        if (text.length() == 0 || isValidPort(text)) {
+            return;
         }
+        ToastUtil.showToast(activity, R.string.kErrorSADPDevicePortRange, 0);
+        restorePreviousText();
+    }
+
+    /**
+     * Returns true when text is made only of ASCII digits and its value lies within 1 to 65535.
+     * Leading zeros are allowed. Example: typing a final 0 onto 7000 gives 70000, which is above
+     * 65535; "00" is 0; "-1" and "+80" carry a sign. All of these are refused.
+     */
+    public static boolean isValidPort(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < text.length() && text.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        String digits = text.substring(firstSignificant);
+        // All zeros means port 0; more than five significant digits is above 65535 anyway, so
+        // such strings are refused without being parsed.
+        if (digits.length() == 0 || digits.length() > 5) {
+            return false;
+        }
+        return Integer.parseInt(digits) <= 65535;
+    }
+
+    /**
+     * Puts the text saved by beforeTextChanged back and moves the cursor to its end. The change
+     * this fires is skipped once through suppressNextChange.
+     */
+    private void restorePreviousText() {
+        suppressNextChange = false;
+        SADPDeviceInfoActivity.getPortEdit(activity).setText(previousText);
+        SADPDeviceInfoActivity.getPortEdit(activity).setSelection(
+                SADPDeviceInfoActivity.getPortEdit(activity).length()
+        );
     }
 
     @Override
